Several link builders paste values straight into query strings. The vendor in the product and category listings, the order id, key and version in the order-pay link, the JSON in the category-feature link and the user id in the two wallet links are inserted raw. A space, '&', '#', quote or non-ASCII character in any of them breaks the URL or splits a parameter. The listing builders also leave a bare trailing "&" when there is no search fragment. Each value should be escaped as one query value, and an empty search fragment should add nothing.

These builders are inconsistent about escaping. The recovery links, the comment submission link and the feedback link escape what they insert. getProductLINK, getProductCatsLINK, Link_GET_Orderpay, Getfeature, Get_Stock_Wallet and Get_TA_Wallet do not. Their results go through stringTransform, which returns its input unchanged, so nothing escapes the values later either.

The vendor string is appended after "&author=" with nothing done to it. The order id, order key and version follow their keys the same way. Get_Stock_Wallet and Get_TA_Wallet append u_id directly. Getfeature is the worst case. It appends the whole JSONObject text after "in=", so quotes, braces, colons and commas go into the URL raw. So does any space or non-ASCII character in the slug, and category slugs can easily contain those. A slug holding '&' or '#' would cut the in parameter short, and the server would get broken JSON.

The second weakness is the search fragment. getProductLINK, getProductCatsLINK and getProductTagLINK all end with "&" + search. The comment on getProductLINK already admits that an empty search leaves a trailing "&". A null search is worse: it becomes the literal "&null", which the server reads as a parameter named null. The fragment is meant to be a ready-made query piece, so escaping it would be wrong. What needs fixing is only how it is joined.

For single values I use Uri.encode. The file already uses it for query content in getRecoveryPasswordWithSMS, getRecoveryPasswordWithEmail, getChengePassLink and getSendFeedbackURL, and its output suits a query value: spaces become %20 and every reserved character is escaped. I considered URLEncoder, which the category and tag builders use for their own value. But URLEncoder produces form encoding with '+' for a space, and it throws a checked exception that would add more try blocks. I leave the existing URLEncoder calls on cat and tag alone, because the server already decodes them and they are not broken.

I also considered decodeString. It is the wrong tool for a single value. Its allowed set keeps '&', '=', '#' and '?' as they are, and those are exactly the characters that split a parameter. It is meant for whole URLs, not for one value.

For Getfeature I encode the whole JSON text with Uri.encode. That matches what the recovery links already do with their in parameter. Take slug tv and taxonomy product_cat. Today the URL ends in in={"slug":"tv","taxonomy":"product_cat"}. Under the new line it ends in in=%7B%22slug%22%3A%22tv%22%2C%22taxonomy%22%3A%22product_cat%22%7D. The server's query decoding gives back the same JSON text, so the endpoint's protocol does not change, only how the value travels.

For the search fragment I add a small private helper, searchFragment. It returns "&" + search when the fragment is non-empty, and an empty string when it is null or empty. All three listing builders use it, so the joining rule sits in one place and is not repeated three times with a condition. With count 10, page 2, vendor 5 and search a=b, getProductLINK still gives ...?zarinstudio_product_all&count=10&page=2&author=5&a=b. With an empty search, the URL used to end in &author=5& and now ends in &author=5. A null search no longer adds &null.

Edge cases. Uri.encode returns null for a null input, and string concatenation turns that into "null". So a null vendor, order id, key, version or u_id gives exactly the same text as today, and no new exception can appear. Plain ids and keys are unchanged. Digits, letters, '_', '-' and '.' are all in Uri.encode's unreserved set. So an order key like wc_order_abc, a version of 1.3, a vendor of 5 and a u_id of 42 come out identical. One caller builds the order-pay link with an empty order id, the order key and the 1.3 version constant, and it still gets the same URL. A vendor of "a b" now gives author=a%20b instead of a raw space. A u_id containing '&' can no longer add a second parameter.

I leave the api_key part of Link_GET_Orderpay exactly as it is. That value is already escaped, and its format is something the server relies on. getProductSimilar stays untouched as well, because its comment says the caller formats the id list for the endpoint. getProductTagLINK has no author parameter, so it only changes how the search fragment is joined.

Several comments become false and need rewriting. The getProductLINK comment says every part is inserted without escaping and that an empty search leaves a trailing "&". The Link_GET_Orderpay comment says the id, key and version are not escaped. The Getfeature comment says quotes and braces go into the URL exactly as JSONObject writes them. The Get_Stock_Wallet comment says u_id is appended without escaping and that Get_TA_Wallet does the same. Each of these needs to describe the new behaviour, and the Get_Stock_Wallet comment should still tie the two wallet methods together.

A test should pin these results down. getProductLINK with search "" and with null should produce no trailing "&" and no "null" fragment, while search a=b still ends in &a=b. A vendor or u_id containing a space and an '&' should show up as %20 and %26. Getfeature with a two-word slug should produce a fully percent-encoded in value that decodes back to the original JSON. Link_GET_Orderpay with an empty id, a key of k and a version of 1.3 should produce the same string it produces today.

@@ -361,7 +361,8 @@
     /**
      * Example: order 15, key k and version 1.3 give
      * base/?GET_orderpay&order_id=15&order_key=k&order_ver=1.3&api_key=X. The id, key and version
-     * are inserted without escaping. X is the Base64 of pref_userlogin + "$" + pref_passlogin;
+     * are escaped with Uri.encode, which leaves plain values like these unchanged. X is the Base64
+     * of pref_userlogin + "$" + pref_passlogin;
      * Base64.DEFAULT ends its output with a line break, and Uri.encode then escapes that break
      * along with any '+', '/' and '='.
      */
@@ -369,9 +370,9 @@
         Pref preferennces = new Pref(context);
 
         return stringTransform(GetUrlBase(context) + "/?" + GET_orderpay + "&"
-                + GET_orderpay_OrderId + "=" + order_id + "&"
-                + GET_orderpay_OrderKey + "=" + order_key + "&"
-                + GET_orderpay_Ver + "=" + order_ver + "&"
+                + GET_orderpay_OrderId + "=" + Uri.encode(order_id) + "&"
+                + GET_orderpay_OrderKey + "=" + Uri.encode(order_key) + "&"
+                + GET_orderpay_Ver + "=" + Uri.encode(order_ver) + "&"
                 + GET_ApiKey + "="
                 + Uri.encode(Base64.encodeToString((preferennces.GetValue("pref_userlogin", "") + "$"
                         + preferennces.GetValue("pref_passlogin", "")).getBytes(), Base64.DEFAULT)));
@@ -423,18 +424,29 @@
     }
 
     /**
-     * Every part is inserted without escaping, and search is added as a ready-made query fragment
+     * The vendor is escaped with Uri.encode, while search is added as a ready-made query fragment
      * after "&". For example, count 10, page 2, vendor 5 and search a=b give
-     * ...?zarinstudio_product_all&count=10&page=2&author=5&a=b. An empty search leaves a trailing
-     * "&".
+     * ...?zarinstudio_product_all&count=10&page=2&author=5&a=b. An empty or null search adds
+     * nothing.
      */
     public static String getProductLINK(Context context, int count, int page, String search, String vendor) {
 		String child=
 				"&count=" + count +
 						"&page=" + page +
-						"&author=" + vendor +
-						"&" + search;
+						"&author=" + Uri.encode(vendor) +
+						searchFragment(search);
 		return stringTransform(GetUrlBase(context) + "/?zarinstudio_product_all" + child);
+    }
+
+    /**
+     * Joins a ready-made query fragment after "&", or gives an empty string when the fragment is
+     * null or empty, so listing URLs do not end with a bare "&".
+     */
+    private static String searchFragment(String search) {
+        if (search == null || search.isEmpty()) {
+            return "";
+        }
+        return "&" + search;
     }
 
     public static String getProductCatsLINK(Context context, int count, int page, String cat, String search, String vendor) {
@@ -450,8 +462,8 @@
 				"&count=" + count +
 						"&page=" + page +
 						"&cat=" + cat_modify +
-						"&author=" + vendor +
-						"&" + search;
+						"&author=" + Uri.encode(vendor) +
+						searchFragment(search);
 
 		return stringTransform(GetUrlBase(context) + "/?zarinstudio_product_cat" + Child);
 
@@ -472,7 +484,7 @@
 				"&count=" + count +
 						"&page=" + page +
 						"&tag=" + cat_modify +
-						"&" +search;
+						searchFragment(search);
 
 		return stringTransform(GetUrlBase(context) + "/?zarinstudio_product_cat" + Child);
 
@@ -503,8 +515,8 @@
 	}
 
     /**
-     * The JSON text is placed after in= with no escaping, so quotes and braces go into the URL
-     * exactly as JSONObject writes them.
+     * The JSON text is fully escaped with Uri.encode after in=, as in the recovery links, so
+     * quotes, braces and any spaces or non-ASCII characters in the slug reach the server intact.
      */
     public static String Getfeature(Context context, String slug_id, String typ) {
         JSONObject jsonParam = new JSONObject();
@@ -514,7 +526,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return stringTransform(GetUrlBase(context) + "/zarinstudio/category_feature/?in=" + jsonParam.toString());
+        return stringTransform(GetUrlBase(context) + "/zarinstudio/category_feature/?in=" + Uri.encode(jsonParam.toString()));
     }
 
     public static String getPostSiteUrl(Context context, String idpost) {
@@ -664,14 +676,14 @@
     }
 
     /**
-     * u_id is appended without escaping; Get_TA_Wallet builds its u_id parameter the same way.
+     * u_id is escaped with Uri.encode; Get_TA_Wallet builds its u_id parameter the same way.
      */
     public static String Get_Stock_Wallet(Context context, String u_id) {
-        return stringTransform(GetUrlBase(context) + "?zarinstudio_current_balance&u_id=" + u_id);
+        return stringTransform(GetUrlBase(context) + "?zarinstudio_current_balance&u_id=" + Uri.encode(u_id));
     }
 
     public static String Get_TA_Wallet(Context context, String u_id) {
-        return stringTransform(GetUrlBase(context) + "?get_transaction_woo_wallet&u_id=" + u_id);
+        return stringTransform(GetUrlBase(context) + "?get_transaction_woo_wallet&u_id=" + Uri.encode(u_id));
     }
 
     // Icode
